When a game passes a pay type that no payment manager handles, the order flow still tracks the attempt and submits an order to the SDK server. Once the SDK order id comes back, nothing happens: no payment is started and the game never hears back. Only pay types 1 and 6 (Google) and 4 (Huawei) are served today. Any other pay type should be rejected up front, the same way other invalid game input is: a failure with code 2002 through the pay callback, and no order request. That way games get a clear answer and the server holds no orphaned orders.

Today `order` checks the input only through `paymentInfo.checkInvalid()`. If that returns null, it calls `PayReport.track` with "payOrder" and then `startOrder`, which sends the request through `HttpHelper.order`. The pay type matters only later, inside `orderSuc`. There a switch sends 1 and 6 to the "googlePay" manager and 4 to the "huaweiPay" manager. The comment above that switch admits that any other type gets no payment call.

That is a real gap. Take a pay type of 3. Under the present lines, validation passes (assuming `checkInvalid` does not look at the pay type, which still has to be checked). The order is tracked and submitted, and the server creates an SDK order. `orderSuc` stores the SDK order id and builds the extra. Then the switch matches nothing and the method returns. The game gets neither success nor failure from this flow, and the server keeps an order that will never be paid. With pay type 1, the order is submitted and `GooglePay.pay` is called. That path must stay exactly as it is.

The fix is to decide whether the pay type is supported before anything leaves the device. I want it to behave like the existing invalid-input branch: `PayCallback.with(payType).params(paymentInfo).fail(2002, ...)` with a message in the same "Game input invalid params, msg: " form, a warning log under "支付流程", and an early return. The return comes before `PayReport.track` and before `startOrder`, so an unsupported type produces no tracking event and no network call. Under the new lines, pay type 3 is reported right away as a failure with code 2002 and the message "Game input invalid params, msg: unsupported pay type 3". Pay type 1 still passes, is tracked, is submitted and reaches the Google manager as before.

The set of supported types goes into a small private helper, `isSupportedPayType`, with the same case labels as the dispatch switch: 1, 6 and 4. Keeping it next to the dispatch logic in this class makes it easy to see that the two lists must agree. I considered moving the check into `PaymentInfo.checkInvalid`. But which pay types can be paid depends on which managers this class dispatches to, not on the payment data itself, so it belongs here. I also considered doing the rejection only in the switch's default branch inside `orderSuc`. That would still submit the order first and leave the server-side order orphaned, which is exactly what I want to avoid.

The new check runs after `checkInvalid`. So a payment that is both malformed and of an unsupported type still reports the existing invalid-params message first, and the order of the existing checks does not change. `getPayType()` is used in an int switch today, so passing it to an int parameter works whether it returns a primitive or a boxed value.

Inside `orderSuc`, the comment that says other types get no payment call is no longer the whole story, because such types are now rejected before the request is sent. I rewrite that comment and add a default branch. The default branch only logs a warning, since it should be unreachable. If the helper and the switch ever drift apart, the log makes the mismatch visible instead of silent. The method Javadoc for `order` gets one line noting that pay types other than 1, 4 and 6 are reported as a 2002 failure without submitting an order. The header comment's statement that invalid input goes through PayCallback with code 2002 and sends no request stays true.

Callers that pass supported types are unaffected. The Google and Huawei tests call `ApplyOrder.order(info)` and presumably use types 1 or 6 and 4, so they keep the same flow. A new test should pin down three things. A pay type such as 3 produces a 2002 failure whose message contains "unsupported pay type 3". No order request or "payOrder" track happens for it. Types 1, 4 and 6 still reach `HttpHelper.order`.

Nothing about the request to the server, the retry behaviour of the anonymous `DefaultOrderCallback`, or the fresh `CancellationTokenSource` per attempt changes. The only caller-visible difference is the immediate failure for pay types that could never have been paid.

@@ -24,6 +24,7 @@
 
     /**
      * 订单提交逻辑, 提交成功后调用对应平台 (HuaWeiPay, GooglePay) 发起支付
+     * 支付类型不是 1, 4, 6 时直接以 2002 回调失败, 不会提交订单
      *
      * @param paymentInfo 支付参数信息
      */
@@ -35,6 +36,16 @@
             PayCallback.with(paymentInfo.getPayType())
                     .params(paymentInfo).fail(2002, "Game input invalid params, msg: " + invalidMsg);
             LogUtils.w("支付流程", "游戏传入非法参数, 错误信息: " + invalidMsg);
+            return;
+        }
+
+        // Pay types without a payment manager are rejected here, before tracking or any network
+        // call, so no SDK order is created that could never be paid.
+        if (!isSupportedPayType(paymentInfo.getPayType())) {
+            String unsupportedMsg = "unsupported pay type " + paymentInfo.getPayType();
+            PayCallback.with(paymentInfo.getPayType())
+                    .params(paymentInfo).fail(2002, "Game input invalid params, msg: " + unsupportedMsg);
+            LogUtils.w("支付流程", "游戏传入不支持的支付类型: " + paymentInfo.getPayType());
             return;
         }
 
@@ -55,8 +66,8 @@
                 // wrapperOrderInfo reads from paymentInfo.
                 paymentInfo.setExtra(PaymentUtils.wrapperOrderInfo(paymentInfo));
 
-                // Pay types 1 and 6 go to the Google manager and 4 to the Huawei manager; any
-                // other type gets no payment call here.
+                // Pay types 1 and 6 go to the Google manager and 4 to the Huawei manager; other
+                // types are rejected in order before the request is sent, see isSupportedPayType.
                 switch (paymentInfo.getPayType()) {
                     case 1:
                     case 6:
@@ -64,6 +75,9 @@
                         break;
                     case 4://渠道id是4的话就适用huaweiPay管理器
                         ((HuaweiPay) Q1Sdk.sharedInstance().getManager("huaweiPay")).pay(paymentInfo);
+                        break;
+                    default:
+                        LogUtils.w("支付流程", "支付类型没有对应的支付管理器: " + paymentInfo.getPayType());
                         break;
                 }
             }
@@ -91,4 +105,19 @@
                 new CancellationTokenSource());
     }
 
+    /**
+     * 当前支持的支付类型: 1 和 6 使用 GooglePay 管理器, 4 使用 HuaweiPay 管理器
+     * 必须与 orderSuc 中的分发保持一致
+     */
+    private static boolean isSupportedPayType(int payType) {
+        switch (payType) {
+            case 1:
+            case 6:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
